Some of the password-flow tests can pass, or fail in confusing ways, because of what an earlier step left behind. The rule-breaking test reads the "latest toast", so a bad password that is accepted without any toast still passes on the toast from the case before it. The not-activated test taps "the latest dialog" again without checking that a second prompt appeared. The site-list test quietly clicks nothing if the wanted site is missing. Each check should confirm that the step it follows really happened, and a refused password should also be shown to leave the screen open.

Several assertions in these tests read Robolectric's "latest" accessors. These accessors report the most recent toast or dialog the shadows have recorded, not the one the current step produced. When a step produces nothing, the accessor hands back whatever an earlier step left behind. The assertion then checks the wrong thing, and in one place it passes for the wrong reason.

The clearest case is the loop in passwordBreakingTheRuleIsRefused. It feeds four bad passwords through pwd_et and confirm_pwd_et, taps confirm_btn, and compares ShadowToast.getTextOfLatestToast() with the rule text. For "abcdefgh" the app should show the rule toast, and the assertion passes. Now suppose the validation wrongly accepts "12345678" and shows no toast. The latest toast is still the rule toast from "abcdefgh", so assertEquals("12345678", rule, ...) passes as well. The same holds for "ab12" and the overlong case. Only the first password in the array is really tested. The mismatch check after the loop has the same weakness: if "abc12345"/"abc12346" showed nothing, the latest toast would be the rule toast, not the mismatch text. That assertion would fail, which is right, but the message would blame the wrong thing. If the mismatch text had happened to be shown earlier, it would pass without any new toast.

The fix for the loop is to clear the recorded toasts before each tap, using ShadowToast.reset(). Afterwards getTextOfLatestToast() can only return a toast shown by this click, and returns null if there was none. With the change, a silent acceptance of "12345678" gives a failure whose message is "12345678", expected the rule text, got null. That matches what the existing comment promises, that a failure names the accepted case. I do the same before the mismatch tap. I considered counting toasts with shownToastCount() and requiring exactly one. That would tie the test to how many toasts the screen shows per refusal, which is more than the test is about. Reset alone is enough to make the text check honest.

While I'm in that loop I also want the test to say what a refusal means for the screen. The other tests treat set.isFinishing() as the sign that the server accepted the change. So a refused password must leave the activity not finishing, and I assert that after every rule case, with the password as the message, and after the mismatch case. This is stricter than today and drops nothing. The existing check that ef789 still has Wang1234 after the short sleep stays as it is. It covers the server side, and the new check covers the screen side.

The second weak spot is setPasswordFromTheNotActivatedPromptThenLogin. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and taps that dialog's negative button. Then it idles the main looper and calls getLatestAlertDialog() again to tap the positive button. If the second prompt never appears, for example because the decline path stops showing it, the second call returns the first dialog again. The test then presses the positive button of the binding prompt. That opens whatever the binding path leads to, and the failure would surface later, probably as startNext not finding SetPasswordActivity. That is far from the real cause.

To fix it I keep a reference to the first dialog in a local. After the idle I fetch the latest dialog into a second local, and assert that it is not the same object and that it is showing. Then I tap the positive button on that second reference. This needs android.app.AlertDialog as a type, since that is what getLatestAlertDialog() returns. It also needs assertNotSame and assertTrue as static imports. I don't assert that the first dialog is dismissed, because whether a button click dismisses it depends on how the login screen built it. Identity plus isShowing is enough to prove a new prompt is in front.

The third spot is the site pick in forgotPasswordSiteOfThePhone. The loop walks the populated ListView and calls performItemClick for any row named 华东分部. If the name is missing, no row is clicked, nothing reports it, and the following waitFor on step_two_layout can only time out. The loop also keeps going after a match, so two rows with that name would be clicked twice. I restructure it to record the index of the first match and break. Then I assert that an index was found, with a message naming the missing site, and click that index once. The order-independence that the comment talks about is kept, since the search is still by name.

I thought about also asserting the list's size, since the comment says ab123's phone has two sites. But I can't be sure the adapter holds only site rows and no section entries. That check could fail for reasons unrelated to this flow, so I leave it out.

For one more example, take the site list holding only "华北分部" and "华南分部". Today the loop clicks nothing and the test hangs in waitFor until it gives up. With the change it fails at once with "华东分部 missing from the site list". When the list does contain 华东分部 at position 1, both versions click position 1 exactly once and go on to the same waitFor and the same tv_site check.

The comments need small updates to stay true. The site-loop comment gains a sentence explaining why the row must exist. The dialog comment explains why the second prompt has to be a different, showing dialog. The toast loop comment explains the reset. The one existing comment about the password being the assertion message stays accurate.

Nothing outside these three tests changes. forgotPasswordThenLoginWithNewPassword reads no "latest" state: its waits are on msgId, the visibility of step_two_layout, the captcha bitmap and isFinishing, which all belong to the current screen. The first half of the site test waits for a specific toast text on a fresh screen, so there is nothing stale for it to pick up. The helpers text, startNext, waitFor and hasBitmap, and the mServer lookups, are used exactly as before. The only new library calls are ShadowToast.reset(), assertFalse, assertTrue and assertNotSame, plus the AlertDialog type, all from libraries the file already imports from.

@@ -9,6 +9,7 @@
  */
 package com.lantaria.es.features.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forgot password and set password, against the replacement server. */
@@ -91,12 +95,19 @@
         text(login, R.id.et_password, "Init1234");
         login.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog bindPrompt = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button declines binding. Idling the main looper lets the second prompt show
         // before it is fetched.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        bindPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // getLatestAlertDialog keeps returning the first prompt until another one is shown, so the
+        // second prompt must be a different, showing dialog; otherwise the positive tap below
+        // would land on the binding prompt.
+        AlertDialog changePrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(bindPrompt, changePrompt);
+        assertTrue(changePrompt.isShowing());
         // The positive button of the second prompt leads to SetPasswordActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        changePrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         SetPasswordActivity set = startNext(SetPasswordActivity.class);
         text(set, R.id.pwd_et, "New#2024");
@@ -129,12 +140,17 @@
         // populateItems lays out the rows so that getItemAtPosition and performItemClick can act
         // on them.
         shadowOf(list).populateItems();
-        // Finds 华东分部 by name, so the test does not depend on the order of the list.
+        // Finds 华东分部 by name, so the test does not depend on the order of the list. The row must
+        // be there: without it no pick happens and the wait below could only time out.
+        int picked = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if ("华东分部".equals(((SortModel) list.getItemAtPosition(i)).getName())) {
-                shadowOf(list).performItemClick(i);
+                picked = i;
+                break;
             }
         }
+        assertTrue("华东分部 missing from the site list", picked >= 0);
+        shadowOf(list).performItemClick(picked);
         // The pick returns to the forget screen, which is still open and now shows step two with a
         // captcha for the chosen site.
         waitFor(() -> forget.findViewById(R.id.step_two_layout).getVisibility() == View.VISIBLE
@@ -155,19 +171,26 @@
         String rule = "数字、字母、符号6-20位,必须包含其中至少两种";
         // one kind only, too short, too long
         for (String pwd : new String[] {"abcdefgh", "12345678", "ab12", "abcdefghij1234567890k"}) {
+            // Clears the toasts of earlier cases, so a case that shows no toast of its own cannot
+            // pass on the rule toast left by the one before.
+            ShadowToast.reset();
             text(set, R.id.pwd_et, pwd);
             text(set, R.id.confirm_pwd_et, pwd);
             set.findViewById(R.id.confirm_btn).performClick();
             // The password is the assertion message, so a failure names the case that was
             // accepted.
             assertEquals(pwd, rule, ShadowToast.getTextOfLatestToast());
+            // A refused password keeps the screen open.
+            assertFalse(pwd, set.isFinishing());
         }
         // A valid password whose confirmation differs in its last digit is refused with the
         // mismatch toast instead.
+        ShadowToast.reset();
         text(set, R.id.pwd_et, "abc12345");
         text(set, R.id.confirm_pwd_et, "abc12346");
         set.findViewById(R.id.confirm_btn).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
 
         // The pause gives any request that did go out time to reach mServer before the test checks
         // that ef789 still has Wang1234.
